The select-all control in the settings lists is ticked when there is nothing to select: with no rows and no selection, it claims that everything is selected. The rule behind that tick, and the handling of a select-all tap, are each spelled out several times in this screen's base class, so any correction has to be repeated and can easily drift. We want the checkbox ticked only when the list has rows and all of them are selected, with the same result wherever it appears. Selecting all, clearing, the selected count and the popup choices should otherwise behave as they do today.

The visible fault is small but plainly wrong. invalidateActionBar decides whether the select-all checkbox is ticked by comparing mDeleteId.size() with mListView.getAdapter().getCount(). When both are zero the comparison holds and the box is ticked. The code even says so in a comment: an empty selection over an empty adapter counts as all selected, since 0 equals 0. For a person reading the header, a tick there means that something is selected, and nothing is.

The comparison is written out three times. One copy runs while the action mode is being built, right after mSelectAllLayout is made visible. The other two sit in invalidateActionBar, one for LIST_TYPE_KEY_LIST and one for the LIST_SMIME_KEY_LIST header. Only one of those carries the remark about the empty case, though all three share it. Adding a condition to each would work today, but it would leave three places that must agree forever.

The tap handling has the same shape. The select-all row found through R.id.select_all and the header built around R.id.actionbar_selectall_check each install their own click listener, and the two bodies do the same thing: flip the checkbox, call setSelectAllItems or setUnSelectAllItems, redraw the list and invalidate the action mode if one is open. onPopupItemClick repeats everything except the flip. That is three copies of one action next to three copies of one rule, and both belong to select-all.

So I want to treat this as one piece of work: state the rule once, state the action once, and have every select-all surface use them. I put the rule in updateSelectAllCheckBox, the action in applySelectAll, and the checkbox flip in a single listener, mSelectAllClickListener. The zero case is then corrected in a single condition, and the key-list and action bar variants cannot end up disagreeing about what a tick means.

The condition becomes total > 0 && mDeleteId.size() == total, where total is the adapter's count. Take an empty list with an empty selection. The present lines compare 0 with 0 and call setChecked(true). The new ones find total is 0 and call setChecked(false). With 3 rows and 3 selected ids, both tick the box. With 3 rows and 2 selected ids, both clear it. Only the row count of zero gives a different answer.

The effect on a tap is worth following through for the empty list. Today the box starts ticked, so the first tap unticks it and takes the clear branch, and the next refresh of the header compares 0 with 0 again and puts the tick back. With the new rule the box starts unticked, a tap ticks it and asks for everything to be selected, which probably adds nothing when there are no rows, and the refresh clears it again. The control settles on the truthful state instead of the false one.

I considered comparing against getTotalItemsCnt() instead of the adapter's count. I leave that alone, because the checkbox variants count adapter rows today and the two numbers may differ for some lists; whether they always match would still have to be checked. Changing the source of the number would alter results for lists that do have rows, which nobody needs here. Keeping the adapter's count confines the difference to the zero case.

Another option is to test that each row's id is actually contained in mDeleteId. That would be stricter than comparing sizes, but it needs a dependable way to get from an adapter position to an item, and each subclass probably supplies its own adapter. It would also cost a pass over the rows on every refresh. The size comparison is the existing meaning of the tick, and I keep it for every list that has rows.

A shared listener is only safe if it works on the current checkbox. mSelectAllCheckBox is assigned again each time the action bar layout is inflated, so a listener holding a particular CheckBox would go stale once the mode is rebuilt. Mine reads the field at the moment of the click, as both present bodies do. One instance can therefore serve the row in the layout and every header inflated later. It also keeps the mListView null check that both bodies have before touching the selection.

The order inside the action matters and stays put: change the selection first, then redraw the rows, then invalidate the mode, so that whatever repaints sees the new set. For the last step I use updateSelectionModeView, which already checks mActionMode for null and calls invalidate on it, exactly what the copied lines do by hand. onPopupItemClick keeps its meaning too, because passing itemId == 1 selects everything for item 1 and clears for any other item, and its return value is not touched.

The spinner variant needs a thought, since it has its own idea of everything being selected. It does not use the checkbox, so the new rule has nothing to say about it, and I do not change what the spinner is told. Only its popup clicks go through the shared action, with the same effect as now. The titles that show the selected count also stay where they are; they are formatted per header and have no part in the wrong tick.

The guard on mSelectAllLayout and mSelectAllCheckBox moves into the shared method, so both refresh paths keep skipping the checkbox when either view is absent. In the action mode set-up the outer guard remains, because setVisibility still depends on it, and the repeated check underneath is harmless. The adapter is still only asked for its count once both views are known to exist, so nothing is queried earlier than before. I evaluate the count once and use it for both halves of the condition.

Subclasses are the other thing to protect. AccountListFragment calls invalidateActionBar() directly, so its name, its access and its lack of parameters stay. What such a caller notices is just the unticked box on an empty list. The new members are private, so no subclass can come to depend on them by accident, and setSelectAllItems remains the hook through which each list fills the selection.

A test should pin the tick at four points: no rows with nothing selected gives an unticked box, 3 rows with nothing selected gives unticked, 2 of 3 gives unticked, and 3 of 3 gives ticked. It should run these for both the key-list and the action bar checkbox, since the point is that they agree. A second group should tap the control and choose popup item 1 and some other item, checking that the selection fills or empties and that an open action mode is invalidated each time. One case should rebuild the mode and tap again, to show that the listener acts on the newly inflated checkbox.

@@ -118,6 +118,21 @@
      * invalidateActionBar can reopen it on the new mode.
      */
     private boolean mShowPopupList = false;
+    /**
+     * Shared by the in-layout select-all row and the checkbox header of the action bar. It reads
+     * mSelectAllCheckBox at click time, because that field is assigned again whenever the header
+     * is inflated.
+     */
+    private final View.OnClickListener mSelectAllClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mSelectAllCheckBox.setChecked(!mSelectAllCheckBox.isChecked());
+            if (mListView != null) {
+                applySelectAll(mSelectAllCheckBox.isChecked());
+            }
+        }
+    };
 
     public void setUndoMode(boolean undo) {
         mIsUndoMode = undo;
@@ -198,25 +213,7 @@
             if (mSelectAllLayout != null) {
                 mSelectAllCheckBox = (CheckBox) mSelectAllLayout
                         .findViewById(R.id.select_all_checkbox);
-                mSelectAllLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mSelectAllCheckBox.setChecked(!mSelectAllCheckBox.isChecked());
-                        if (mListView != null) {
-                            if (mSelectAllCheckBox.isChecked()) {
-                                setSelectAllItems();
-                            } else {
-                                setUnSelectAllItems();
-                            }
-                            mListView.invalidateViews();
-
-                            if (mActionMode != null) {
-                                mActionMode.invalidate();
-                            }
-                        }
-                    }
-                });
+                mSelectAllLayout.setOnClickListener(mSelectAllClickListener);
             }
         }
         mListView.setEnableDragBlock(true);
@@ -643,26 +640,7 @@
                         .findViewById(R.id.actionbar_selectall_check);
                 // Same select-all toggle as the in-layout row, but placed in the action bar's
                 // checkbox header.
-                mSelectAllLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mSelectAllCheckBox
-                                .setChecked(!mSelectAllCheckBox.isChecked());
-                        if (mListView != null) {
-                            if (mSelectAllCheckBox.isChecked()) {
-                                setSelectAllItems();
-                            } else {
-                                setUnSelectAllItems();
-                            }
-                            mListView.invalidateViews();
-
-                            if (mActionMode != null) {
-                                mActionMode.invalidate();
-                            }
-                        }
-                    }
-                });
+                mSelectAllLayout.setOnClickListener(mSelectAllClickListener);
 
                 mActionMode.setCustomView(mCustomView);
             } else if (mSelectAllType == LIST_TYPE_KEY_LIST) {
@@ -671,14 +649,7 @@
                     if ((mSelectAllLayout != null && mSelectAllCheckBox != null)) {
                         mSelectAllLayout.setVisibility(View.VISIBLE);
 
-                        // The checkbox shows as checked only when every adapter row is selected.
-                        // For example, 3 selected of 3 rows checks it, and 2 of 3 clears it.
-                        if (mDeleteId.size() == mListView.getAdapter()
-                                .getCount()) {
-                            mSelectAllCheckBox.setChecked(true);
-                        } else {
-                            mSelectAllCheckBox.setChecked(false);
-                        }
+                        updateSelectAllCheckBox();
                     }
 
                 }
@@ -747,16 +718,7 @@
         @Override
         public boolean onPopupItemClick(int itemId) {
             // item 1 selects all, any other item clears the selection
-            if (itemId == 1) {
-                setSelectAllItems();
-            } else {
-                setUnSelectAllItems();
-            }
-            mListView.invalidateViews();
-
-            if (mActionMode != null) {
-                mActionMode.invalidate();
-            }
+            applySelectAll(itemId == 1);
 
             // Returning false does not consume the popup click.
             return false;
@@ -818,6 +780,33 @@
 
     public boolean isInSelectionMode() {
         return mActionMode != null;
+    }
+
+    /**
+     * Carries out a select-all or clear-all choice from any of the select-all controls. The
+     * selection changes first, so the redrawn rows and the invalidated action mode both see the
+     * new set.
+     */
+    private void applySelectAll(boolean selectAll) {
+        if (selectAll) {
+            setSelectAllItems();
+        } else {
+            setUnSelectAllItems();
+        }
+        mListView.invalidateViews();
+        updateSelectionModeView();
+    }
+
+    /**
+     * Checks the select-all checkbox only when the list has rows and every one is selected. For
+     * example, 3 selected of 3 rows checks it, while 2 of 3 and 0 of 0 clear it. Does nothing
+     * when the current header has no checkbox.
+     */
+    private void updateSelectAllCheckBox() {
+        if (mSelectAllLayout != null && mSelectAllCheckBox != null) {
+            int total = mListView.getAdapter().getCount();
+            mSelectAllCheckBox.setChecked(total > 0 && mDeleteId.size() == total);
+        }
     }
 
     private void updateSelectionModeView() {
@@ -875,17 +864,7 @@
             // type. Without select-all it goes to the custom_title view.
             if (mIsAddedSelectAll == true) {
                 if (mSelectAllType == LIST_TYPE_KEY_LIST) {
-                    if ((mSelectAllLayout != null && mSelectAllCheckBox != null)) {
-
-                        // An empty selection over an empty adapter also counts as all selected,
-                        // since 0 equals 0.
-                        if (mDeleteId.size() == mListView.getAdapter()
-                                .getCount()) {
-                            mSelectAllCheckBox.setChecked(true);
-                        } else {
-                            mSelectAllCheckBox.setChecked(false);
-                        }
-                    }
+                    updateSelectAllCheckBox();
                     if (view != null) {
                         textview = (TextView) view
                                 .findViewById(R.id.custom_title);
@@ -896,15 +875,7 @@
                                         num, num));
                     }
                 } else if (mSelectAllType == LIST_SMIME_KEY_LIST) {
-                    if ((mSelectAllLayout != null && mSelectAllCheckBox != null)) {
-
-                        if (mDeleteId.size() == mListView.getAdapter()
-                                .getCount()) {
-                            mSelectAllCheckBox.setChecked(true);
-                        } else {
-                            mSelectAllCheckBox.setChecked(false);
-                        }
-                    }
+                    updateSelectAllCheckBox();
                     if (mSelectAllButtonText != null) {
                         mSelectAllButtonText.setText(getActivity()
                                 .getResources()
